The obstacle symbols show which towers and balloons are close to the aircraft's altitude, since they turn yellow or red, but they never show how high anything is. A pilot who sees a red tower still has to open another source to learn whether it stands 50 or 500 feet above them. Obstacles that are drawn yellow or red should show their height next to the symbol, in the usual chart form: MSL height, then AGL height in parentheses. The label must stay readable over any map background and keep the same physical size on every screen density. Faded grey obstacles should stay unlabelled to avoid clutter.

Today draw picks one of three looks for each visible obstacle from the difference between the aircraft altitude and obstacle.geo.alt. More than 1000 below gives the grey bitmap, faded by alpha. More than 200 and up to 1000 below gives the yellow variant, through imageCode |= 16. Anything closer, including obstacles above the aircraft where the difference is negative, gives the red variant through imageCode |= 8. The only output is canvas.drawBitmap at the obstacle's projected point, anchored at the bitmap's bottom centre. No number is drawn anywhere, so the colour tells the pilot that an obstacle matters but not by how much.

Both heights are already loaded. populateBox reads msl by column name and puts it into the GeoPoint as alt. It also reads agl by position 3, but uses it only to choose between the short and tall bitmap at the 1000 threshold and then drops it. So the label needs no new query or column. The numbers only have to be kept on the Obstacle.

I will give Obstacle a String label and build it once in populateBox as msl, a space, and agl in parentheses. For example, a row with msl 1450 and agl 320 becomes "1450 (320)". Building the string when the box loads, not in draw, matters. draw runs on every frame, and formatting two ints per obstacle there would allocate strings constantly. A box, by contrast, is probably loaded once and then reused across many viewportChanged calls until obstacleBoxes times it out. To avoid reading the msl column twice I pull it into a local int and pass that same int to the GeoPoint constructor. The stored alt value therefore does not change. Balloons get the same label format. Their bitmapCode stays 4 whatever agl is, and the label simply reports what the row holds.

The label appears only when imageCode has the red or yellow bit set, that is when the obstacle is within 1000 of the aircraft's altitude or above it. Grey obstacles fill the 600-second reach window in large numbers, and labelling them would bury the map in numbers that matter least. Conveniently, alpha is always 255 on the labelled branches, so the label never has to follow the fade. It has no alpha handling of its own, and none is needed.

For placement, I center the label horizontally on point.x and put its baseline a small gap above the bitmap's top edge. The top edge is point.y minus the bitmap height, the same value drawBitmap already uses for its y. The label therefore stacks directly above the symbol and never covers the obstacle's ground position, which the bitmap's bottom centre marks. Paint.Align.CENTER on the text paint handles the horizontal centring, so draw does not have to measure text. The vertical position is reached by subtracting labelGap from the top edge.

The label must stay readable over any map, so I draw it twice: first with a white stroke paint as a halo, then with the fill paint. The halo paint is a copy of the text paint made with the Paint copy constructor, so text size, alignment and typeface cannot drift apart between the two. It only switches to Paint.Style.STROKE, sets a stroke width and sets its colour to -1. The fill colour changes per obstacle: red (-65536, the literal the constructor already gives paint) for red obstacles, and black (-16777216) for yellow ones. Yellow text would be unreadable against most map tiles, and the symbol already carries the yellow. The literals follow the file's existing habit of writing colours as raw ints, so no Color import is needed. The bold typeface does need an import for Typeface.

For sizing, the constructor receives scale, and ImageViewer passes its density there. I multiply a 12 dp text size, a 3 dp halo stroke and a 2 dp gap by that value, so the label keeps the same physical size across screens. At density 2 that gives 24-pixel text, a 6-pixel stroke (about 3 pixels of halo outside the glyphs) and a 4-pixel gap. The draw-time scale parameter is a different thing: it is the zoom factor that draw already requires to be at most 1. I deliberately keep it out of the label sizing, because text that shrinks and grows with zoom would be hard to read.

I considered colouring the labels with the existing paint. It is shared with drawBitmap and has its alpha changed for every obstacle, so reusing it for text would mean restoring alpha and style before each bitmap. Separate label paints keep the bitmap path exactly as it is. paint is still created with the same colour and used only for bitmaps, as before.

Two examples with the 1450/320 obstacle. With the aircraft at 1600 the difference is 150, so today the red bitmap is drawn opaque. Afterwards the same red bitmap is drawn, with "1450 (320)" in red on a white halo above it. With the aircraft at 2300 the difference is 850, so the yellow bitmap is drawn, and afterwards "1450 (320)" appears above it in black. With the aircraft at 2600 the difference is 1150, which is over 1000. Both before and after, that gives the grey bitmap at alpha 224 minus round(150 × 80 / 2000) = 224 − 6 = 218, with no label. An obstacle at 3000 msl with the aircraft at 2500 has a difference of −500. It is red and labelled, which is the case a pilot most needs to read.

Edge cases. The label is always set in populateBox for every Obstacle it adds, and Obstacles are created nowhere else in this layer, so draw can read obstacle.label without a null check. A row with a null msl or agl reads as 0 through getInt, exactly as msl already does for the GeoPoint, so the label shows 0 rather than failing. The early exits in draw for scale above 1, zero altitude, or visibleObstaclesMaxMSL more than 3000 below are unchanged, so no labels appear in those cases either. Labels are drawn inside the same read-locked Runnable as the bitmaps, so they see the same list.

Beyond the Obstacle field, populateBox, the constructor and draw, I also extend the header comment and the Obstacle comment to describe the label. I add the label paint fields and the dp constant beside paint, and the Typeface import. No public member or constructor signature changes, so ImageViewer's construction, viewportChanged and draw calls work as they do today.

A test should pin down the label string for a lit tall tower and for a balloon row. It should check that a 150-below obstacle gets a red label and an 850-below one a black label. It should check that a 1150-below obstacle gets no label while its alpha stays 218. It should also check that text size follows the constructor's density and ignores the draw scale.

@@ -4,7 +4,9 @@
  * reads the obstacles table. It keeps the obstacles reachable within 600 seconds at the current
  * speed and publishes them to visibleObstacles under the layer's write lock. draw reads that list
  * under the read lock and picks an alpha and a colour bit for each obstacle. Each bitmapCode is a
- * bitmask of the TOWER_* flags and indexes towerBitmaps directly.
+ * bitmask of the TOWER_* flags and indexes towerBitmaps directly. Yellow and red obstacles also
+ * get a chart-style height label (msl, then agl in parentheses) above their bitmap, drawn over a
+ * white halo and sized in dp from the density given to the constructor.
  */
 package com.eldatia.core.layers;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Typeface;
 
 import com.eldatia.core.BaseActivity;
 import com.eldatia.core.Boundary;
@@ -42,6 +45,15 @@
     private final int TOWER_RED = 8;
     private final int TOWER_YELLOW = 16;
     Paint paint;
+    /**
+     * Text and outline paints for the height label drawn above yellow and red obstacles; the
+     * outline is drawn first in white so the label stays readable over any map background.
+     */
+    private Paint labelPaint;
+    private Paint labelHaloPaint;
+    /** Text size of the height label in dp; labelGap is the label-to-bitmap gap in pixels. */
+    private final float LABEL_TEXT_SIZE_DP = 12.0F;
+    private float labelGap;
     private Bitmap[] towerBitmaps;
     private ObstacleBoxes obstacleBoxes = new ObstacleBoxes();
     private boolean inAirCheck = true;
@@ -60,11 +72,13 @@
 
     /**
      * geo carries lat, lon and msl (as alt); bitmapCode holds only the lit, tall and balloon bits,
-     * and draw adds the colour bits.
+     * and draw adds the colour bits. label is the height text, msl followed by agl in
+     * parentheses, built once when the box is loaded so draw does not format numbers per frame.
      */
     private static class Obstacle {
         GeoPoint geo;
         int bitmapCode;
+        String label;
     }
 
     private static class ObstacleList
@@ -98,7 +112,8 @@
                 obstacles = new ObstacleList(cursor.getCount());
                 while (cursor.moveToNext()) {
                     Obstacle o = new Obstacle();
-                    o.geo = new GeoPoint(cursor.getFloat(cursor.getColumnIndex("lat")), cursor.getFloat(cursor.getColumnIndex("lon")), cursor.getInt(cursor.getColumnIndex("msl")));
+                    int msl = cursor.getInt(cursor.getColumnIndex("msl"));
+                    o.geo = new GeoPoint(cursor.getFloat(cursor.getColumnIndex("lat")), cursor.getFloat(cursor.getColumnIndex("lon")), msl);
 
                     int agl = cursor.getInt(3);
                     String lights = cursor.getString(4);
@@ -117,6 +132,9 @@
                         o.bitmapCode |= ((agl < 1000) ? 0 : 2);
                     }
 
+                    // Chart-style height label, e.g. msl 1450 and agl 320 give "1450 (320)".
+                    o.label = msl + " (" + agl + ")";
+
                     obstacles.add(o);
                 }
 
@@ -136,6 +154,19 @@
 
         this.paint = new Paint();
         this.paint.setColor(-65536);
+
+        // The height labels are sized in dp through the density passed as scale, so they keep
+        // the same physical size on every screen. The halo copies the text settings and adds a
+        // white stroke; labelPaint's colour is set per obstacle in draw.
+        this.labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.labelPaint.setTextSize((float) (this.LABEL_TEXT_SIZE_DP * scale));
+        this.labelPaint.setTextAlign(Paint.Align.CENTER);
+        this.labelPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        this.labelHaloPaint = new Paint(this.labelPaint);
+        this.labelHaloPaint.setStyle(Paint.Style.STROKE);
+        this.labelHaloPaint.setStrokeWidth((float) (3.0D * scale));
+        this.labelHaloPaint.setColor(-1);
+        this.labelGap = (float) (2.0D * scale);
 
         // Every code built here and in draw is 0 to 3 or 4, plus 0, 8 or 16, and each of these has
         // a drawable; the largest is 4 | 16 = 20, so 26 slots are enough. The other slots stay 0.
@@ -221,6 +252,16 @@
                                 // Shifting by half the width and the full height puts the bitmap's
                                 // bottom centre on the obstacle's location.
                                 canvas.drawBitmap(ObstaclesLayer.this.towerBitmaps[imageCode], point.x - ObstaclesLayer.this.towerBitmaps[imageCode].getWidth() / 2, point.y - ObstaclesLayer.this.towerBitmaps[imageCode].getHeight(), ObstaclesLayer.this.paint);
+
+                                // Yellow and red obstacles, always opaque, also get their height
+                                // label centred just above the bitmap: red text for red ones,
+                                // black for yellow ones, each over the white halo.
+                                if ((imageCode & (ObstaclesLayer.this.TOWER_RED | ObstaclesLayer.this.TOWER_YELLOW)) != 0) {
+                                    float labelY = point.y - ObstaclesLayer.this.towerBitmaps[imageCode].getHeight() - ObstaclesLayer.this.labelGap;
+                                    ObstaclesLayer.this.labelPaint.setColor(((imageCode & ObstaclesLayer.this.TOWER_RED) != 0) ? -65536 : -16777216);
+                                    canvas.drawText(obstacle.label, point.x, labelY, ObstaclesLayer.this.labelHaloPaint);
+                                    canvas.drawText(obstacle.label, point.x, labelY, ObstaclesLayer.this.labelPaint);
+                                }
                             }
                         }
 
